Decoding a list of components fails completely as soon as one entry carries a type name that this module does not register, and action data behaves the same way. An app that is older than the service feeding it therefore loses a whole screen because of one new component. Callers should be able to ask for a serializers module in which unknown components, unknown actions, or both decode into a stand-in class of their choice. Strict decoding must remain the default, and code that reads `mirozaAwsSerializers` today must keep getting the same behaviour.

The module registers forty-four classes under `ListItem` and a separate set under `ChainedAction`, and neither `polymorphic` block sets a default deserializer. When a format meets a type name that has no registration, it has nothing to decode with and throws. Because that exception leaves the decoding of the whole list, one unfamiliar entry costs the caller every familiar entry beside it. `DefaultComponent` sounds like a safety net, but its own comment says that it is chosen only when the data names it.

Strictness is a sensible default, since it exposes a forgotten `subclass` line at once. The trouble is that a caller has no say in the matter. `mirozaAwsSerializers` is a finished top-level val, so there is no point at which to state a preference. I keep the val with its name and type, and move the construction into a public function, `buildMirozaAwsSerializers`, which takes two optional serializers. The val calls it with no arguments, so there is a single list of registrations and the two can never drift apart.

The simplest alternative is to make `DefaultComponent` the fallback for everyone. I reject that because it silently changes what existing readers get: data that throws today would start to produce placeholder items. It also assumes that `DefaultComponent` can be built from any unknown object, which depends on its required fields and still has to be checked. Letting the caller pass the serializer leaves that choice with the code that knows how it renders a placeholder. `DefaultComponent.serializer()` remains an obvious candidate.

The two bases get separate parameters because they are resolved separately and call for different judgement. Drawing a placeholder for an unknown component is usually harmless, while replacing an unknown action with another one may not be. A caller can therefore loosen `ListItem` and keep `ChainedAction` strict. I type the parameters as `KSerializer<out ListItem>?` and `KSerializer<out ChainedAction>?`, so the generated serializer of any subclass fits without a cast.

I call `defaultDeserializer` only when a fallback is present. A provider that always returned null would decode in the same way, but it would still occupy the default slot for that base. Combining the module through `plus` or `include` with another module that sets its own default would then throw `IllegalArgumentException`. With the null check, the module behind `mirozaAwsSerializers` stays free of defaults and remains as easy to combine as it is now.

Take a Json list whose second entry is `{"type":"gauge"}`, where no registered class has the serial name `gauge`. Under the present code, decoding the list throws a `SerializationException`, and the first entry is lost with it. With a module built using a `componentFallback` whose class has no required fields, the same list yields two items, and the second is an instance of the fallback class. With `mirozaAwsSerializers`, or with the function called without arguments, it still throws.

Some limits belong in the documentation. Json also consults the default when an object has no type name at all, so such entries reach the fallback too. If the unknown object has other fields, as in `{"type":"gauge","level":3}`, Json rejects `level` unless the fallback class declares it or `ignoreUnknownKeys` is set. The fallback does not help with encoding: a decoded stand-in is written under its own serial name, and only if its class is registered, so the name `gauge` is gone after a round trip. Each call also builds a new module, which callers should keep instead of rebuilding it for every request.

Several comments become false and have to change with the code, namely those that say no default deserializer is set and the one about `DefaultComponent`. Tests should pin down that an unknown name throws with the val, that it decodes to the fallback class when one is given, and that a fallback for `ListItem` leaves `ChainedAction` strict, as well as the reverse. One more test should check that a registered name still decodes to its own class while a fallback is set.

@@ -4,10 +4,12 @@
  * generated serializer. When encoding, the runtime class of the value picks the serializer; when
  * decoding, the type name stored with the data picks it. A Json or other format configured with
  * this module can then read and write lists of mixed components and chained actions. A class not
- * registered here cannot be handled as a ListItem or ChainedAction through this module.
+ * registered here cannot be handled as a ListItem or ChainedAction through this module, except that
+ * a caller may supply fallback serializers for decoding type names that are not registered.
  */
 package app.miroza
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.polymorphic
 import app.action.ChainedAction
 import app.list.DefaultComponent
@@ -72,16 +74,33 @@
  * two classes under one base share a serial name, it throws IllegalArgumentException at that
  * point. So each new component needs a unique serial name.
  */
-val mirozaAwsSerializers: SerializersModule =
+val mirozaAwsSerializers: SerializersModule = buildMirozaAwsSerializers()
+
+/**
+ * Builds a module with the same registrations as [mirozaAwsSerializers] and optional fallbacks for
+ * decoding. Data whose type name is missing or not registered under ListItem is decoded with
+ * [componentFallback]; [actionFallback] does the same for ChainedAction. A null fallback leaves
+ * that base strict, so such data fails to decode.
+ *
+ * The fallbacks do not affect encoding: a decoded stand-in is written under its own serial name,
+ * and only if its class is registered. With Json, fields that the fallback class does not declare
+ * are rejected unless ignoreUnknownKeys is set.
+ *
+ * Every call builds a new module, so callers should keep the result.
+ */
+fun buildMirozaAwsSerializers(
+    componentFallback: KSerializer<out ListItem>? = null,
+    actionFallback: KSerializer<out ChainedAction>? = null
+): SerializersModule =
     SerializersModule {
         // Registers forty-four concrete component classes under ListItem. During decoding, the
         // format reads the type discriminator and looks up the class registered with that serial
-        // name; with Json, the discriminator is a "type" field by default. No default deserializer
-        // is set here, so a name missing from this list makes decoding fail. The order of the
+        // name; with Json, the discriminator is a "type" field by default. A name missing from
+        // this list makes decoding fail unless componentFallback is given. The order of the
         // calls does not affect lookup.
         polymorphic(ListItem::class) {
             // DefaultComponent is registered like the others. It is chosen only when the data
-            // names it, and it does not act as a fallback for unknown types.
+            // names it, unless the caller passes its serializer as componentFallback.
             subclass(DefaultComponent::class, DefaultComponent.serializer())
             subclass(ButtonComponent::class, ButtonComponent.serializer())
             subclass(CardCatalogComponent::class, CardCatalogComponent.serializer())
@@ -138,9 +157,14 @@
             subclass(TestTagComponent::class, TestTagComponent.serializer())
             subclass(TextFieldComponent::class, TextFieldComponent.serializer())
             // This is the last ListItem entry. A new component type needs its own subclass line
-            // with its serializer in this block; otherwise, data that names it cannot be decoded
-            // as a ListItem.
+            // with its serializer in this block; otherwise, data that names it goes to
+            // componentFallback, or fails to decode when that is null.
             subclass(TextViewComponent::class, TextViewComponent.serializer())
+            // Set only on request, because two modules that each set a default deserializer for
+            // the same base cannot be combined with plus or include.
+            if (componentFallback != null) {
+                defaultDeserializer { componentFallback }
+            }
         }
 
         // Registers eight action classes under ChainedAction. Serial names are resolved separately
@@ -154,9 +178,12 @@
             subclass(RequestHttpAction::class, RequestHttpAction.serializer())
             subclass(SelectAction::class, SelectAction.serializer())
             subclass(TargetAction::class, TargetAction.serializer())
-            // This block sets no default deserializer either, so action data with an unknown type
-            // name also fails to decode.
+            // Action data with an unknown type name also fails to decode, unless actionFallback
+            // is given.
             subclass(OpenUrlAction::class, OpenUrlAction.serializer())
+            if (actionFallback != null) {
+                defaultDeserializer { actionFallback }
+            }
         }
 
         // Reads the base miroza serializers; the value itself is not used here
